An order row shows its creation, payment and finish lines even when the order has no value for them. An order without a finish time reads as the finish label followed by the word "null", and an empty value leaves a bare label. On a TV screen this looks like a fault. A line with no value should be blank, label included. Lines with a value should read as they do today.

The three labelled lines are built by concatenation: a string resource is fetched from the row's context and the raw field from Order is appended to it. Java turns a null reference into the four letters "null" when it concatenates, and the comment above the code admits as much. The check around each setText only asks whether the view exists, never whether the order has anything to say. An order that is not finished yet probably has no time_finish, and an unpaid one may well lack pay_type_desc, so this is likely an ordinary state for the list and not a rare one.

With the finish label written as P, a getTime_finish() of "2024-05-01 12:30" gives "P2024-05-01 12:30" today and must keep giving exactly that. A null gives "Pnull" today and an empty string gives "P". Both should give a blank line instead. I treat null and empty alike because neither tells the viewer anything, and a label with nothing after it is only slightly better than the word "null". The channel line has no label and passes its description straight to setText, so it needs nothing.

I considered setting the view to GONE when the value is missing. That would make rows differ in height or shift their neighbours, depending on the layout, and every later bind would have to restore the visibility on a recycled row. Setting the text to null avoids that: the view stays in place and there is no extra state to undo. A placeholder such as a dash would be another choice, but it needs a wording decision that the present row gives no hint about.

The rule is the same for all three lines, so I put it in one private method on the holder, which takes the view, the label resource and the value. It also takes over the check for a missing view. The value parameter is an Object, because concatenation accepts any type today and I do not want to narrow what the Order getters may return. Text that has content is appended untouched, without trimming, so a value of only spaces still shows its label. The comment about "null" appearing stops being true and has to be reworded. MyOrderListFragment builds the presenter from its page tag, and that constructor call is unaffected.

A test should bind an order with all three values and expect label plus value on each line, then bind one with a null finish time and one with an empty payment description and expect blank text on just those lines. It should also bind a complete order and then an incomplete one to the same holder, since each bind must overwrite the earlier text even when the new value is missing.

@@ -107,24 +107,10 @@
 
             ImageLoadHelper.loadImage(imageView, ((Order)item).getImage(), 0);
 
-            // Each line is a string resource prefix with the raw field appended and no separator,
-            // so prefix P and value V give "PV". A null field appears as "null" through string
-            // concatenation.
-            String orderCreateTime = view.getContext().getString(R.string.order_create_time) +
-                    ((Order)item).getTime_add();
-            String payTypeText = view.getContext().getString(R.string.order_pay_type) +
-                    ((Order)item).getPay_type_desc();
-            String orderFinishTime = view.getContext().getString(R.string.order_finish_time) +
-                    ((Order)item).getTime_finish();
-            if (timeAddView != null) {
-                timeAddView.setText(orderCreateTime);
-            }
-            if (payTypeView != null) {
-                payTypeView.setText(payTypeText);
-            }
-            if (timeFinishView != null) {
-                timeFinishView.setText(orderFinishTime);
-            }
+            // A line whose field is null or empty stays blank, label included.
+            setLabelledText(timeAddView, R.string.order_create_time, ((Order)item).getTime_add());
+            setLabelledText(payTypeView, R.string.order_pay_type, ((Order)item).getPay_type_desc());
+            setLabelledText(timeFinishView, R.string.order_finish_time, ((Order)item).getTime_finish());
             if (channelView != null) {
                 channelView.setText(((Order)item).getChannel_desc());
             }
@@ -140,6 +126,23 @@
             // for the whole row.
             if (((Order)item).isDefaultFocus()) {
                 setFocusView(actionView, getFocusTag());
+            }
+        }
+
+        /**
+         * Fills one line with a string resource prefix and the raw value, with no separator, so
+         * prefix P and value V give "PV". A null or empty value blanks the whole line; the view
+         * itself stays visible so that the row keeps its shape.
+         */
+        private void setLabelledText(@Nullable TextView lineView, int labelRes, @Nullable Object value) {
+            if (lineView == null) {
+                return;
+            }
+            String valueText = value != null ? value.toString() : "";
+            if (valueText.isEmpty()) {
+                lineView.setText(null);
+            } else {
+                lineView.setText(view.getContext().getString(labelRes) + valueText);
             }
         }
 
